Items can only be put in order by name. A file list that shows size, date, permission or type cannot be sorted on those columns, and the display text is no substitute, since "10KB" sorts ahead of "2KB". Callers should be able to sort a list of items by any property with a natural order, ascending or descending, optionally with folders ahead of files. Items lacking the value go last, and ties fall back to name, then path. Callers also need to learn which properties qualify, with others refused, and choosing the current column again should reverse it. Existing name ordering must stay as it is.

The only ordering an item offers today is compareTo from Sortable. It fetches PR_NAME from both sides and returns nameThis.compareTo(nameOther). There is no parameter and no other entry point, so whoever holds a list of items gets them by name or not at all.

That falls short of what an item knows about itself. The keys include size, date, permission and type, and getHeadings hands them out as headings, which suggests columns in a list. A list with a size column is one where somebody wants the biggest file at the top, and nothing here helps with that.

A caller could try to build the ordering from getProperty, but what it returns is meant for reading. Size comes back as text such as "2KB", and dates are formatted as month/day/year followed by the time. Neither survives a string comparison. The real values sit in protected fields such as m_lSize and m_modifiedDate, so a caller outside the hierarchy cannot reach them properly. That is why the ordering belongs in this class rather than in the UI.

Take two files, a.txt at 2KB and b.txt at 10KB. The present compareTo puts a.txt first because of the names, which says nothing about size. Comparing the display text puts "10KB" ahead of "2KB", because '1' is less than '2', so the smaller file lands last. With the new ordering on PR_SIZE the values compared are the numbers 2 and 10: ascending gives a.txt then b.txt, and descending gives b.txt then a.txt.

Dates behave the same way. A file from 3/7/2001 and one from 10/2/2001 compare as text with the October one first, since '1' precedes '3'. Comparing the Date objects puts March first when ascending. I want a short remark on formatDate saying that its result is for display, so that nobody is tempted to sort on it later.

I see two shapes for the feature. One keeps Sortable as the only door and gives each item a current sort property that compareTo consults. I reject that: every item in a list would have to carry the same setting, one item with a different setting would make the comparison inconsistent, and existing users of compareTo could see their order change. The other is a separate Comparator that holds the property and direction and leaves the items alone. I take this one, as a nested class called ItemOrder.

compareTo itself keeps its code. Its result for any pair of items is what it is now, including how it treats upper and lower case, and code that sorts through Sortable notices nothing. I only add a comment there naming it the natural order. For PR_NAME, ItemOrder uses the same string comparison on getName, so the two do not disagree about different names.

Not every key can be ordered. The headings end with the storage and the two streams, and there is no sensible meaning to a list sorted by an output stream. So the class keeps one array of the keys that do have an order, and both isSortableProperty and getSortableHeadings read it. A panel can use either to decide which headings react to a click. PR_FILETYPE is in the array as well, because grouping by recognised type is useful.

For a key outside that array I have to choose between silence and refusal. Unknown keys give null from the getters, but an order built on nulls would quietly fall through to name and look like a working sort on the wrong column. ItemOrder therefore throws IllegalArgumentException from its constructor, naming the key. A null key is refused the same way, since the array's own strings do the equals call.

Missing values need a rule too, because the modification date, permission and type may all be null. I put items without a value after those with one in both directions. If descending simply reversed the ascending result, the blanks would jump to the top, which is the least useful place for them. The direction therefore applies only when both values are present, and it works by swapping the operands instead of negating the result, which avoids the one integer that has no negative counterpart.

Ties are common, above all on size and permission. When the chosen property is equal, names decide, and after them the absolute path, both ascending whatever the direction. Two files of 2KB called a.txt and b.txt thus stay in that order whether the column runs up or down. Size is compared in the units m_lSize holds, so files that show the same size count as equal and go by name, which matches what the user sees. Keeping an exact byte count alongside is possible, but subclasses probably assign m_lSize themselves, and the two could then drift apart.

Folders ahead of files is an option on the order, not a fixed rule, because the current name order does not treat folders specially and some callers will want the plain sequence. When it is on, it is decided before the property and ignores the direction. The UI already asks isFolder before acting on a selected item, so the distinction is one the program relies on.

For the heading click I add a select method on ItemOrder. Choosing the property already in use returns an order in the other direction; choosing a different one starts ascending; the folder option carries over. The object never changes after construction, so one order can be shared safely. The static sortItems takes a Vector, because the files panel keeps its items in one, and delegates to Collections.sort. The value lookup, getSortValue, is protected so a subclass that stores a property elsewhere can supply it; whether the two existing subclasses need that still has to be checked, though they probably fill the inherited fields.

Tests should pin down numeric size order with 2 and 10, date order across March and October, blanks last in both directions, and names breaking ties while descending. They should also cover folders leading in both directions, select reversing and then resetting, the exception for PR_STORAGE, and compareTo still ordering by name. A small concrete subclass that sets the protected fields is enough for all of it, with no file system involved.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,6 +13,8 @@
   * <P>
   * Item is abstract base class for files and folders.
   * It defines generic properties that items can have.
+  * Items compare by name through Sortable; an ItemOrder compares them
+  * by any of the properties listed by getSortableHeadings.
   * </P>
   */
 public abstract class Item implements ItemI, Sortable
@@ -19,6 +23,7 @@
   public static final String PR_NAME = "PR_NAME";
   /**
    * Property keys accepted by getProperty and getObject; unknown keys give null.
+   * An ItemOrder accepts only the keys for which isSortableProperty returns true.
    */
   public static final String PR_ABSOLUTEPATH = "PR_ABSOLUTEPATH";
   public static final String PR_SIZE = "PR_SIZE";
@@ -32,6 +37,21 @@
 
   public static final String PR_FILETYPE = "PR_FILETYPE";
 
+  /*
+   * Properties whose values have a natural order. Icon, storage and
+   * streams are left out, there is no meaningful way to sort by them.
+   */
+  private static final String[] SORTABLE_PROPERTIES =
+  {
+    PR_NAME,
+    PR_ABSOLUTEPATH,
+    PR_SIZE,
+    PR_DATE,
+    PR_PERMISSION,
+    PR_TYPE,
+    PR_FILETYPE
+  };
+
 
   // Permissions
   public static final String READ_PERMISSION = "r";
@@ -122,6 +142,8 @@
   //---------------------------------------------------------
   //
   // Implement Sortable interface
+  // This is the natural order, by name only. Use an ItemOrder to sort
+  // by another property, in descending order or with folders first.
   //
   public int compareTo(Sortable o)
   {
@@ -133,9 +155,22 @@
     return nameThis.compareTo(nameOther);
   }
 
+  /**
+    * Sorts a list of Items in place.
+    * @param items the Vector to sort, it must contain nothing but Items
+    * @param order the order to sort by
+    * @see ItemOrder
+  */
+  public static void sortItems(Vector items, ItemOrder order)
+  {
+    Collections.sort(items, order);
+  }
+
   //---------------------------------------------------------
   // formatDate:
   // Formats the modification date as month/day/year hours:minutes
+  // The text is for display only, it does not sort chronologically.
+  // Sorting uses m_modifiedDate itself, see getSortValue.
   //
   protected String formatDate()
   {
@@ -190,6 +225,35 @@
     return headings.elements();
   }
 
+  /**
+    * Lists the properties that Items can be sorted by.
+    * @return an Enumeration of property names, each accepted by ItemOrder.
+    * @see #isSortableProperty
+  */
+  public static Enumeration getSortableHeadings()
+  {
+    Vector sortable = new Vector();
+    for (int i = 0; i < SORTABLE_PROPERTIES.length; i++)
+      sortable.addElement(SORTABLE_PROPERTIES[i]);
+    return sortable.elements();
+  }
+
+  /**
+    * Determines whether Items can be sorted by a property.
+    * @param property the property name, may be null
+    * @return true if an ItemOrder can be created for the property,
+    * false otherwise.
+  */
+  public static boolean isSortableProperty(String property)
+  {
+    for (int i = 0; i < SORTABLE_PROPERTIES.length; i++)
+    {
+      if (SORTABLE_PROPERTIES[i].equals(property))
+        return true;
+    }
+    return false;
+  }
+
   /*
    * get the string value of a property
    */
@@ -238,6 +302,36 @@
     else
     if (property.compareTo(PR_OUTPUTSTREAM) == 0)
       return m_outs;
+    return null;
+  }
+
+  /**
+    * Returns the value that an ItemOrder compares for a property. Unlike
+    * getProperty this is the value itself and not its display text, so that
+    * sizes compare as numbers and dates compare by time.
+    * Subclasses that keep a property elsewhere can override this; the values
+    * of one property must all be comparable with each other.
+    * @param property one of the sortable properties
+    * @return the value, or null if the Item has none or the property is
+    * not sortable.
+  */
+  protected Comparable getSortValue(String property)
+  {
+    if (PR_NAME.equals(property))
+      return getName();
+    else if (PR_ABSOLUTEPATH.equals(property))
+      return m_strAbsolutePath;
+    else if (PR_SIZE.equals(property))
+      return new Long(m_lSize);
+    else if (PR_DATE.equals(property))
+      return m_modifiedDate;
+    else if (PR_PERMISSION.equals(property))
+      return m_strPermission;
+    else if (PR_TYPE.equals(property))
+      return m_strType;
+    else if (PR_FILETYPE.equals(property))
+      return m_strFileType;
+
     return null;
   }
 
@@ -334,4 +428,104 @@
     * @return a String containing the Item's name. 
   */
   public abstract String getName();
+
+  //---------------------------------------------------------
+  /**
+    * Orders Items by one property, ascending or descending.
+    * Items that have no value for the property come last in both directions.
+    * Items with equal values are ordered by name and then by absolute path,
+    * always ascending. An ItemOrder never changes once it is created.
+  */
+  public static class ItemOrder implements Comparator
+  {
+    private final String m_strSortProperty;
+    private final boolean m_bAscending;
+    private final boolean m_bFoldersFirst;
+
+    /**
+      * @param property the property to sort by
+      * @param ascending true for ascending order, false for descending
+      * @param foldersFirst true to keep folders ahead of all other Items,
+      * whatever the direction
+      * @exception IllegalArgumentException if the property is not sortable
+      * @see Item#isSortableProperty
+    */
+    public ItemOrder(String property, boolean ascending, boolean foldersFirst)
+    {
+      if (!isSortableProperty(property))
+        throw new IllegalArgumentException("Cannot sort items by " + property);
+
+      m_strSortProperty = property;
+      m_bAscending = ascending;
+      m_bFoldersFirst = foldersFirst;
+    }
+
+    public String getSortProperty()
+    {
+      return m_strSortProperty;
+    }
+
+    public boolean isAscending()
+    {
+      return m_bAscending;
+    }
+
+    public boolean isFoldersFirst()
+    {
+      return m_bFoldersFirst;
+    }
+
+    /**
+      * Gives the order to use after a heading has been chosen.
+      * Choosing the current property again reverses the direction,
+      * any other property starts in ascending order.
+      * @param property the property of the chosen heading
+      * @return the new order, this one is left as it is.
+    */
+    public ItemOrder select(String property)
+    {
+      boolean ascending = true;
+      if (m_strSortProperty.equals(property))
+        ascending = !m_bAscending;
+
+      return new ItemOrder(property, ascending, m_bFoldersFirst);
+    }
+
+    public int compare(Object first, Object second)
+    {
+      Item itemFirst = (Item)first;
+      Item itemSecond = (Item)second;
+
+      // Folders stay on top in descending order too
+      if (m_bFoldersFirst && itemFirst.isFolder() != itemSecond.isFolder())
+        return itemFirst.isFolder() ? -1 : 1;
+
+      int nResult = compareBy(m_strSortProperty, itemFirst, itemSecond, m_bAscending);
+      if (nResult == 0)
+        nResult = compareBy(PR_NAME, itemFirst, itemSecond, true);
+      if (nResult == 0)
+        nResult = compareBy(PR_ABSOLUTEPATH, itemFirst, itemSecond, true);
+
+      return nResult;
+    }
+
+    private static int compareBy(String property, Item first, Item second, boolean ascending)
+    {
+      Comparable valueFirst = first.getSortValue(property);
+      Comparable valueSecond = second.getSortValue(property);
+
+      // The direction does not apply to missing values, they are always last
+      if (valueFirst == null && valueSecond == null)
+        return 0;
+      if (valueFirst == null)
+        return 1;
+      if (valueSecond == null)
+        return -1;
+
+      if (ascending)
+        return valueFirst.compareTo(valueSecond);
+      else
+        return valueSecond.compareTo(valueFirst);
+    }
+  }
 }
